Once a title bar's title has been aligned left, asking for centre alignment does nothing and the title stays beside the left image. Setting the gravity back to centre should centre the title again, so a screen can switch alignment at runtime. Bars never aligned left must keep their position.

In setTitleGravity, Gravity.LEFT is the only value that does any work. It puts the center block to the right of the left image and drops its centering. Gravity.CENTER shares an empty branch with default, so it only breaks. The comment above the switch even admits that a later CENTER does not undo a LEFT layout. The rules on the layout params outlive the call, so the setter works in one direction only, and the title depends on call history rather than on the last value passed.

Take a call with Gravity.LEFT (3) followed by one with Gravity.CENTER (17). Today the second call reaches the bare break and the block stays beside left_img. With CENTER in its own branch, that call finds RIGHT_OF pointing at R.id.left_img, removes that rule, adds CENTER_IN_PARENT, sets the params again and requests a layout on main_rlt, so a bar already on screen moves too.

I don't want CENTER to rewrite the rules unconditionally. Bars that never ask for a gravity probably pass through here with CENTER while they are being built, and those should keep exactly what the layout gives them. Checking the RIGHT_OF rule first makes CENTER a no-op unless the block really sits beside the left image. A separate field recording the last gravity would also work, but the params already hold that state and a second copy could drift. It still has to be checked that the inflated layout centres the block with CENTER_IN_PARENT and has no RIGHT_OF left_img rule of its own; dropping the centering for LEFT suggests so.

Other values, such as Gravity.CENTER_HORIZONTAL, still fall to default and change nothing. The comment above the switch has to change with the behaviour. A test should pin down LEFT then CENTER giving a centred block without the RIGHT_OF rule, CENTER alone leaving the rules untouched, and LEFT, CENTER, LEFT ending beside the left image.

@@ -317,9 +317,9 @@
         TextView titletv = (TextView) this.findViewById(R.id.title);
         LinearLayout topCenterLlt = (LinearLayout)findViewById(R.id.top_center_llt);
 
-        // Only Gravity.LEFT changes the layout. It places the center block right of the left image
-        // and drops its centering. Every other value, CENTER included, leaves the current rules
-        // unchanged, so a later call with CENTER does not undo a LEFT layout.
+        // Gravity.LEFT places the center block right of the left image and drops its centering.
+        // Gravity.CENTER undoes exactly that, so a block that was never moved left keeps the rules
+        // of the layout. Every other value leaves the current rules unchanged.
         switch (titleGravity) {
             case Gravity.LEFT:
                 ViewGroup.LayoutParams lp = topCenterLlt.getLayoutParams();
@@ -334,6 +334,17 @@
                 findViewById(R.id.main_rlt).requestLayout();
                 break;
             case Gravity.CENTER:
+                ViewGroup.LayoutParams centerLp = topCenterLlt.getLayoutParams();
+                // The RIGHT_OF rule on the left image tells that the block was moved left before.
+                if (centerLp instanceof LayoutParams
+                        && ((LayoutParams) centerLp).getRules()[RIGHT_OF] == R.id.left_img) {
+                    LayoutParams lv = (LayoutParams) centerLp;
+                    lv.removeRule(RIGHT_OF);
+                    lv.addRule(CENTER_IN_PARENT);
+                    topCenterLlt.setLayoutParams(centerLp);
+                    findViewById(R.id.main_rlt).requestLayout();
+                }
+                break;
             default:
                 break;
         }
